In the class kit editor, one click on the save button immediately sends the save request. That overwrites the stored kit for that team and class with whatever is in the editor, and a stray click can lose a carefully built kit. Neither save nor give shows any sign on screen that anything was sent. Saving should ask for a second click within a few seconds before it goes through. After a save or give request is sent, a short message should appear under the buttons. Give and back should keep working as they do today.

Today `func_146284_a` treats the three buttons the same way: one click, one action. For `BTN_SAVE` that action is `NetworkHandler.INSTANCE.sendToServer(new PacketClassAction(teamId, classId, 1))`. Code 1 asks the server to save the kit for the team and class the screen was opened with. Nothing on the client stands between the click and the packet. The save button is 60 pixels wide and sits 5 pixels from the give button, so a misclick or double click is easy.

Nothing on screen changes after either request either. `func_146979_b` only draws the title and the inventory label. A user who clicks give or save has no sign the click registered, so a nervous second click is likely. For save, that means a second overwrite.

I want a two-step save. The first click arms the button and relabels it. A second click within a short window sends code 1. If the window runs out, the button quietly goes back to normal. I keep the button's id, position and width, because `func_73866_w_` clears the button list and rebuilds exactly three buttons, and I want it to stay that way. The relabel writes the button's `field_146126_j`, its display string. The armed label must fit in 60 pixels, so it is the short "§cТочно?" rather than a longer phrase.

I considered a separate yes/no screen. Opening another screen from a container screen would close or replace this one, and that is awkward: the back button already closes the container and opens a fresh `GuiRuleEditor`. Keeping the state on the existing button means the container and its slots stay untouched. I also considered disabling the button for a moment after each save. That stops double clicks, but it does not catch a single wrong click, and the wrong click is the real risk.

For timing I use `System.currentTimeMillis()`. It is in the standard library, and the screen has no tick counter of its own. The state is a long `saveArmedAt`, where 0 means not armed and any other value is the time of the first click. A helper tests whether the button is armed and the window, `SAVE_CONFIRM_MS` of 3000 ms, has not run out. Another helper clears the state and puts the label back. A third helper sets the label from the current state. `func_73863_a` already runs every frame, so I check there for an expired arm and clear it. The label then reverts without another click.

`func_73866_w_` runs again when the window is resized, and that builds a new save button with the plain label. So I keep a reference to the new button in `saveButton` and call the label helper at the end. A resize in the middle of the window then keeps "§cТочно?" showing, and the second click still counts. Clicking give also clears an armed save, so a later save click starts the two steps again instead of finishing a half-forgotten one. Back needs no such handling, because it closes the screen and drops this object.

For feedback I keep a status string and an expiry time, `STATUS_SHOW_MS` of 2500 ms. A confirmed save sets "§eКит отправлен на сохранение" and give sets "§aЗапрос на выдачу отправлен". The wording says the request was sent, not that it succeeded. The client hears nothing back here, and the server may still refuse. `func_146979_b` draws the status while the current time is before the expiry. It draws at x 8 and y `field_147000_g + 28`, relative to the panel. The button row starts at `field_147009_r + field_147000_g + 4` and is 20 high, so the status sits 4 pixels under the buttons. I draw it in white, 16777215, because the dark grey 4210752 used for the labels would barely show against the dimmed world background. The colour codes in the strings set the visible colour anyway.

An example of the new flow. The first save click at t = 10000 sets `saveArmedAt` to 10000, the label turns "§cТочно?" and nothing is sent. A second click at t = 11500 finds 11500 − 10000 = 1500, which is under 3000. It sends `PacketClassAction(teamId, classId, 1)`, resets the label to "§eСохранить" and shows the status until 13500. Without a second click, the first frame drawn at or after t = 13000 finds at least 3000, which is not under 3000. It clears the arm, and the next save click only arms again. Today the first click at t = 10000 would already have sent code 1, and the second at 11500 would have sent it again.

Give changes in only two visible ways: it still sends code 0 on a single click, now also shows a status line, and puts an armed save button back to its plain label. The title, the inventory label and the panel drawing in `func_146976_a` do not change. The packet contents and action codes stay as they are, so nothing on the server needs to change. The constructor keeps its signature, so `new GuiClassEditor(player, x, y)` in the mod class still builds the screen. A screen test that only checks for an instance of this class is unaffected.

One edge case: the screen height. On a 240-high screen the panel top is 37, the buttons end at 227 and the status text starts at 231. The 9-pixel font then just fits. On smaller screens the status may be clipped at the bottom edge, but the buttons would already be crowded there, and clipping only hides the message. Rapid clicks are safe too: after a confirmed save `saveArmedAt` is 0, so a third click arms again instead of sending.

A test should pin down a few things. A single save click sends nothing and changes the label. A second click inside the window sends exactly one packet with code 1. A click after the window only arms again. A give click between two save clicks stops the second from confirming. After a resize, an armed button still shows the armed label. The clock could be made injectable for that test, but I leave that for later and keep the direct calls for now.

@@ -28,6 +28,17 @@
     private static final int BTN_SAVE = 2;
     private static final int BTN_CANCEL = 3;
 
+    // How long the armed save button waits for its confirming second click, in milliseconds.
+    private static final long SAVE_CONFIRM_MS = 3000L;
+    // How long a status line stays under the buttons, in milliseconds.
+    private static final long STATUS_SHOW_MS = 2500L;
+
+    private GuiButton saveButton;
+    // 0 means the save button is not armed; otherwise the time of the first click.
+    private long saveArmedAt = 0L;
+    private String statusText = null;
+    private long statusUntil = 0L;
+
     public GuiClassEditor(EntityPlayer player, int teamId, int classId) {
         super(new ContainerClassEditor(player, teamId, classId));
         this.teamId = teamId;
@@ -55,8 +66,11 @@
         int y = this.field_147009_r + this.field_147000_g + 4;
 
         this.field_146292_n.add(new GuiButton(BTN_GIVE, x, y, 55, 20, "§aВыдать"));
-        this.field_146292_n.add(new GuiButton(BTN_SAVE, x + 60, y, 60, 20, "§eСохранить"));
+        this.saveButton = new GuiButton(BTN_SAVE, x + 60, y, 60, 20, "§eСохранить");
+        this.field_146292_n.add(this.saveButton);
         this.field_146292_n.add(new GuiButton(BTN_CANCEL, x + 125, y, 50, 20, "Назад"));
+        // This runs again on resize, so the rebuilt save button must show the armed label if needed.
+        this.updateSaveLabel();
     }
 
     @Override
@@ -68,16 +82,32 @@
             // MAIN.
             this.field_146297_k.func_147108_a(new GuiRuleEditor());
         } else if (button.field_146127_k == BTN_GIVE) {
+            // Giving drops a pending save confirmation so a later save click starts over.
+            this.disarmSave();
             // Code 0 asks for the kit to be given and code 1 for it to be saved; both packets
             // carry the team and class so the server side can tell which kit is meant.
             NetworkHandler.INSTANCE.sendToServer(new PacketClassAction(teamId, classId, 0));
+            this.showStatus("§aЗапрос на выдачу отправлен");
         } else if (button.field_146127_k == BTN_SAVE) {
-            NetworkHandler.INSTANCE.sendToServer(new PacketClassAction(teamId, classId, 1));
+            if (this.isSaveArmed()) {
+                // Second click inside the window: the overwrite is confirmed.
+                this.disarmSave();
+                NetworkHandler.INSTANCE.sendToServer(new PacketClassAction(teamId, classId, 1));
+                this.showStatus("§eКит отправлен на сохранение");
+            } else {
+                // First click only arms the button, since saving overwrites the stored kit.
+                this.saveArmedAt = System.currentTimeMillis();
+                this.updateSaveLabel();
+            }
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        if (this.saveArmedAt != 0L && !this.isSaveArmed()) {
+            // The confirmation window ran out without a second click.
+            this.disarmSave();
+        }
         this.func_146276_q_(); // Draws the default background
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY); // Draws tooltips
@@ -87,6 +117,10 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b(this.titleText, 8, 6, 4210752);
         this.field_146289_q.func_78276_b("Ваш инвентарь (слоты 9-35)", 8, 74, 4210752);
+        if (this.statusText != null && System.currentTimeMillis() < this.statusUntil) {
+            // Coordinates here are relative to the panel, so this sits 4 pixels under the button row.
+            this.field_146289_q.func_78276_b(this.statusText, 8, this.field_147000_g + 28, 16777215);
+        }
     }
 
     @Override
@@ -104,4 +138,22 @@
         // Copies a region the size of the panel from the texture's top-left corner.
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
     }
+
+    private boolean isSaveArmed() {
+        return this.saveArmedAt != 0L && System.currentTimeMillis() - this.saveArmedAt < SAVE_CONFIRM_MS;
+    }
+
+    private void disarmSave() {
+        this.saveArmedAt = 0L;
+        this.updateSaveLabel();
+    }
+
+    private void updateSaveLabel() {
+        this.saveButton.field_146126_j = this.isSaveArmed() ? "§cТочно?" : "§eСохранить";
+    }
+
+    private void showStatus(String text) {
+        this.statusText = text;
+        this.statusUntil = System.currentTimeMillis() + STATUS_SHOW_MS;
+    }
 }
